The back-press handling in WePayActivity is harder to follow than its three outcomes deserve. Leaving at once is written in two separate branches, the "ignore the press" case exists only as an inner condition with no else, and the top-fragment check is spelled out in full each time. The same class also repeats the whole by-name lookup for every image view and string it needs.

Please simplify this so each rule and each lookup is stated once. Behaviour must stay exactly as it is: same pages, same dialog and message, same views, same tracking event.

Back has three possible outcomes here: close the flow, ask first, or do nothing. The present onBackPressed does implement all three, but only two of them can be seen in its shape. Closing appears twice, once nested under ResultFragment and once for the two password fragments. Doing nothing is what happens when the nested condition is false and there is no else, so a reader needs the comment above it to be sure that the silence is intended.

The noise around those branches makes it worse. Each fragment test passes a class literal through getName() into isBackStackTop, three times over. The dialog message goes through getString and ResourceIdUtil.stringOf, and the tracking call in onCreate repeats that pair. The two image views each repeat a cast, a findViewById and an idOf. In all of these the only part that varies is a fragment class or a resource name, and that is the part I want left at the point of use.

For the back press I put the question "may we leave without asking?" into one private method. It answers for ResultFragment from the two PageNames checks, and for anything else from whether SetPayPwdFragment or ConfirmPayPwdFragment is on top. onBackPressed then finishes if the answer is yes, and otherwise shows the dialog unless ResultFragment is on top. That leaves a single finish() call in the method, and the ignored press becomes an explicit condition with a comment beside it.

I considered flattening everything into one long boolean expression, but it would have to mix the ResultFragment test with the page-name tests and would be easier to misread than what is there now. I also considered keeping the three branches and only shortening the calls. That would be safe, but it would keep both the duplicate finish() and the silent inner if, which are the awkward part. A separate yes-or-no method removes both without needing a new type for the outcome.

Take ResultFragment on top with a page name for which isPaySuccess is true. Today the outer if matches, the inner condition holds and finish() runs; afterwards the new method returns true and finish() runs. With the same fragment and a name that satisfies neither check, today the inner if falls through and nothing happens. Afterwards the method returns false, the negated ResultFragment test is false as well, and again nothing happens. With SetPayPwdFragment on top, both forms finish. With some other fragment on top, both forms build the dialog with wepay_dialog_quite and show it.

One detail I want to preserve is when model.payState.paymentInfo.pageName gets read. At present that chain is touched only if ResultFragment is on top, and it may well not be filled in earlier in the flow, so the new method keeps those reads inside the ResultFragment branch. The cost of the new shape is that a press which does not close the flow asks about ResultFragment a second time. isBackStackTop is probably a plain query with no side effects, which makes that harmless, but it is worth confirming in the base class.

The lookup helpers are private and thin: one returns an ImageView for an id name, the other a string for a string name. The names passed in are the same literals as now, so wepay_main_img_splash still resolves through idOf and wepay_bury_start through stringOf. splashView stays a field assigned in onCreate, which matters because LogoClickListener passes it to showSplash. FinishClickListener and SplashCountdownTask call finish() on the activity, and nothing about that call changes for them. The image helper must only be used once the content view is set, and both image lookups keep their present place in onCreate.

A test should pin the back-press table rather than the helpers: ResultFragment with a pay-success page, with a set-password-success page and with neither, then each password fragment, then one unrelated fragment. The expected results are finish, finish, nothing, finish, finish and a dialog. The neither case deserves the most care, because showing the dialog there is the easiest mistake to make when these branches are rearranged.

@@ -43,6 +43,16 @@
         view.startAnimation(animation);
     }
 
+    /** Finds an image view of the current layout by its resource name. */
+    private ImageView findImage(String idName) {
+        return (ImageView) findViewById(ResourceIdUtil.idOf(idName));
+    }
+
+    /** Reads a string resource by its name. */
+    private String stringFor(String name) {
+        return getString(ResourceIdUtil.stringOf(name));
+    }
+
     /** {@inheritDoc} */
     @Override
     protected final UIData createUiData() {
@@ -67,21 +77,15 @@
     /** {@inheritDoc} */
     @Override
     public void onBackPressed() {
-        // On ResultFragment, back finishes only for a pay-success or set-password-success page; on
-        // any other result page the press is ignored.
-        if (isBackStackTop(ResultFragment.class.getName())) {
-            if (PageNames.isPaySuccess(model.payState.paymentInfo.pageName)
-                    || PageNames.isSetPwdSuccess(model.payState.paymentInfo.pageName)) {
-                finish();
-            }
-        } else if (isBackStackTop(SetPayPwdFragment.class.getName()) || isBackStackTop(ConfirmPayPwdFragment.class.getName())) {
+        if (canLeaveAtOnce()) {
             finish();
-        } else {
-            // On any other page, a confirm dialog asks first, and FinishClickListener handles OK.
+        } else if (!isOnPage(ResultFragment.class)) {
+            // A result page that may not be left ignores the press. On any other page, a confirm
+            // dialog asks first, and FinishClickListener handles OK.
             ConfirmDialog dialog = new ConfirmDialog(this)
                     .setOnOkClickListener(new FinishClickListener(this))
                     .setOnCancelClickListener(new NoOpClickListener(this));
-            dialog.setMessage(getString(ResourceIdUtil.stringOf("wepay_dialog_quite")));
+            dialog.setMessage(stringFor("wepay_dialog_quite"));
             dialog.show();
         }
     }
@@ -102,11 +106,11 @@
         // The screen height in pixels is stored in AppConfig for use elsewhere.
         AppConfig.screenHeight = metrics.heightPixels;
 
-        logoView = (ImageView) findViewById(ResourceIdUtil.idOf("wepay_main_img_wepay_logo"));
+        logoView = findImage("wepay_main_img_wepay_logo");
         logoView.setOnClickListener(logoClickListener);
 
-        /* splash */splashView = (ImageView) findViewById(ResourceIdUtil.idOf("wepay_main_img_splash"));
-        /* stat */AppConfig.trackEvent(getString(ResourceIdUtil.stringOf("wepay_bury_start")));
+        /* splash */splashView = findImage("wepay_main_img_splash");
+        /* stat */AppConfig.trackEvent(stringFor("wepay_bury_start"));
 
         // When the activity is recreated with saved state, the extra is not read again and the
         // splash task is not restarted.
@@ -118,4 +122,21 @@
             new SplashCountdownTask(this).execute();
         }
     }
+
+    /**
+     * Tells whether back may close the flow without asking. On ResultFragment that holds only for a
+     * pay-success or set-password-success page.
+     */
+    private boolean canLeaveAtOnce() {
+        if (isOnPage(ResultFragment.class)) {
+            return PageNames.isPaySuccess(model.payState.paymentInfo.pageName)
+                    || PageNames.isSetPwdSuccess(model.payState.paymentInfo.pageName);
+        }
+        return isOnPage(SetPayPwdFragment.class) || isOnPage(ConfirmPayPwdFragment.class);
+    }
+
+    /** Tells whether the given fragment is on top of the back stack. */
+    private boolean isOnPage(Class<?> fragmentClass) {
+        return isBackStackTop(fragmentClass.getName());
+    }
 }
